When a QR code is requested for sharing, the title, image and description lists are held by reference until the server answers. If the fragment refills or clears those lists in the meantime, for example after the clock-in list reloads, the share content no longer matches what was on screen at the moment of the tap. The view should get the list contents as they were when the request was made.

Today `makeAqrcode` sends only `type` to the model. It keeps `jump_url` and the three lists, `title_list`, `img_list` and `desc_list`, in the anonymous `IBaseModel` callback and hands them to `getView().makeAqrcode(...)` once the QR data arrives. The comment there says the values come back "unchanged". That holds for the string. It does not hold for the lists, because only the references are captured. The fragment probably keeps these lists as reusable fields, since it passes `title_list`, `img_list` and `desc_list` straight through in a call with type 2. A list refresh that clears and refills those fields before the network response arrives changes what the callback delivers. The share card is then built from data the user never chose.

The fix is to take a snapshot of each list when the request is made and capture the snapshots instead of the caller's lists. I considered making the fragment copy before calling. But the guarantee that the arguments come back unchanged belongs to this presenter, and the same issue would come back with any new caller. I also considered wrapping the lists with unmodifiable views. That fails too, because an unmodifiable view still reflects later changes to the list underneath. A plain `ArrayList` copy is the smallest change that really separates the two.

For null, a caller that passes a null list today gets null back in the view. `new ArrayList<String>(null)` would throw, so a small private helper returns null for null and a copy otherwise. That keeps the current behaviour for callers that leave a list out. The copy is shallow, which is enough: the elements are `String` and cannot change. `jump_url` and `type` need no treatment. The view method's signature and argument order stay exactly the same, so the fragment's override keeps compiling. The copies are made before the model call, so the request itself behaves as before. The change adds an import of `java.util.ArrayList`, and the comment inside the method has to be reworded because it currently claims the lists themselves are returned.

As an example, a caller passes `title_list` holding "A" and "B" and then calls `clear()` on it before the response. Under the present lines the view receives an empty list. Under the new lines it receives "A" and "B". If the caller instead passes null for `img_list`, the view gets null both before and after.

A test should call `makeAqrcode` with a stubbed model that holds on to the callback. It should then change the original lists, fire `success`, and assert that the view received the original contents. A second case should confirm that null lists still arrive as null.

@@ -18,6 +18,7 @@
 import com.ww.bubuzheng.ui.base.IBaseModel;
 import com.ww.bubuzheng.ui.fragment.clockin.ClockListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockListPresenter extends BasePresenter<ClockListView> {
@@ -71,16 +72,27 @@
     }
 
     /**
+     * Snapshot of a list taken at request time; null stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
      * 请求二维码
      */
     public void makeAqrcode(final int type, final String jump_url, final List<String> title_list, final List<String> img_list, final List<String> desc_list) {
-        // Only type is sent. jump_url and the three lists stay in the closure and are returned to
-        // the view unchanged with the QR data.
+        // Only type is sent. jump_url and snapshots of the three lists, taken now, stay in the
+        // closure and are returned to the view with the QR data, so later changes the caller
+        // makes to its own lists do not reach the view.
+        final List<String> titles = copyOf(title_list);
+        final List<String> imgs = copyOf(img_list);
+        final List<String> descs = copyOf(desc_list);
         clockListModel.makeAqrcode(mContext, type, new IBaseModel<MakeAqrcodeBean.DataBean>() {
             @Override
             public void success(MakeAqrcodeBean.DataBean data) {
                 if (getView() != null) {
-                    getView().makeAqrcode(data, type, jump_url, title_list, img_list, desc_list);
+                    getView().makeAqrcode(data, type, jump_url, titles, imgs, descs);
                 }
             }
 
